Our local document scan can only collect PDFs, and it does so by walking every file row in MediaStore and checking each one on disk, including the photos, music and videos it will throw away. Yet the type code for documents also covers Word, Excel, PowerPoint, .tex and .csv files, and there is no way to list those. Add a way to list every local document of those kinds, and make the scan ask MediaStore only for candidate rows. The PDF-only list must keep returning the same files. A row without a path should no longer cut the list short. .csv and .tex files should also get document icons rather than the unknown icon.

Today getLocalDocFiles queries MediaStore.Files for the external volume with no selection and no sort order. For every row it builds a File from the DATA column and calls exists(). Only after that does it ask isPdfFile whether the path ends in ".pdf". It then keeps rows with a positive SIZE as TransferFileBean objects of type 3, with DATE_MODIFIED in seconds. On a phone with thousands of photos and songs, that means one query returning the whole files table and one filesystem stat per row, almost all of them for rows that are dropped a moment later. The order of the checks makes it worse, because the cheap string test comes after the expensive disk test.

The second gap is about meaning. The class defines type 3 as 文档, and isDocFile decides it for doc, docx, xls, xlsx, pdf, ppt, pptx, tex and csv. getFileTypeByPath and the directory browser in getAllFileByDir both label such files as documents. The MediaStore scan, though, has no way to collect any of them except PDFs. A screen that wants "all my documents" has nothing to call.

I cannot just widen getLocalDocFiles. SelectLocalFilePresenter assigns its result to mLocalDocFiles, and that presenter sits under the login and advertiser certification flow. A PDF-only list there is quite likely deliberate. So getLocalDocFiles keeps returning exactly the PDFs, and a new public method returns the whole type-3 set. Both share one private scan that takes the list of lowercase extensions to accept.

To keep the extension set in one place, I am moving it into a private static array, DOC_EXTENSIONS, next to the other constants. isDocFile then becomes a call to a small helper, hasExtension. That helper lowercases the path once and tests each suffix with endsWith, which is exactly what the chained expression does now. "report.DOCX" still gives true, "a.zip" still gives false, and "docx" with no dot still gives false. getFileTypeByPath goes through isDocFile, so its results do not change. Its comment saying the extension sets do not overlap remains true. The comment on isDocFile needs rewording, since the list now lives in the array, but what it says about spreadsheets, slides, .tex and .csv stays true.

In the shared scan, the suffix test moves into the query. I build a selection of "_data like ?" clauses joined by " or ", one per extension, and bind "%" plus the extension as each argument. For the PDF case that is a single clause with argument "%.pdf". For the full set it is nine clauses. Another approach the file suggests is the MIME_TYPE selection that getImageFolders uses. But MediaStore's MIME types for .tex and .csv vary by device, and PDFs are sometimes indexed without one, so matching on the path is closer to what the Java helpers decide. None of the extensions contains "_" or "%", so the LIKE patterns hold no accidental wildcards. SQLite's LIKE ignores case for ASCII by default, so "A.PDF" is still returned, as it is today, where isPdfFile lowercases first.

Each returned row is still checked with hasExtension against the same array before the file is touched on disk. With the default LIKE this is redundant, but it costs little. It also guarantees that the list and the type code agree even if a provider compares case differently. Then come the exists() check, the positive size check, and the bean with type 3 and DATE_MODIFIED, unchanged. The catch block still prints the trace and returns what was gathered, and the cursor is still closed in finally.

Take two example rows. The first is "/sdcard/DCIM/IMG_1.jpg". Today the loop stats it and then discards it. Under the new selection, MediaStore never returns it, in either list. The second is "/sdcard/Docs/Plan.DOCX" with size 2048 and date 1700000000. Today getLocalDocFiles skips it after the stat. The PDF list still skips it, because it does not match "%.pdf". The full document list returns it, with name "Plan.DOCX", size 2048, type 3 and completeDate 1700000000. A row "/sdcard/Download/Manual.PDF" with positive size appears in both lists, as it does in today's PDF list.

There is one behaviour change a caller of the PDF list could notice. In the present loop, a row whose DATA is null makes new File(path) throw. The catch then ends the scan early, and every later PDF is lost. NULL never matches a LIKE clause, so such rows are no longer returned, and the scan carries on to the rows after them. I am not adding an explicit null check. A path that did come back would have matched a pattern and so cannot be null. This is a side effect of filtering in the query, and the task mentions it so it is not a surprise.

On ordering, the sort argument stays null, as it is today. Without an index on _data, SQLite probably walks the table in the same rowid order it uses now and just skips non-matching rows. So the PDF list should come back in the same relative order. I am not promising any order for the new list either. A caller that wants newest first can sort by completeDate.

The icons need to follow. getFileIconByPath falls through to icon_unknown for ".csv" and ".tex", because neither matches any branch and neither is a picture, music or video suffix. Once these files show up in a document list drawn by SelecLocalFileAdapter, which calls getFileIconByPath with each item's path, they would look like unknown files. I am mapping ".csv" to the spreadsheet icon, which .xls, .xlsx and .xml already share, and ".tex" to the text icon used for ".txt". For "data.csv", today the result is R.mipmap.icon_unknown and afterwards it is R.mipmap.my_file_excle. For "thesis.TEX", it changes from icon_unknown to R.mipmap.my_file__t. AdvertiserCertificationActivity passes picture paths, which still reach the photo branch unchanged. The method's comment about which extensions share the spreadsheet icon gets updated to match.

The header comment says the class reads PDF documents from MediaStore. That becomes too narrow, so I am rewording it to cover both the PDF-only list and the full document list. The getLocalDocFiles comment about scanning every external file row is no longer true. Its points about DATE_MODIFIED being in seconds and the existence check move onto the shared scan.

A test should pin down several things. isDocFile must give the same answers as before for every extension in the set, in mixed case, and for near misses such as "file.docx.bak" and "docx". getFileTypeByPath must still give 3, 1 and 5 for the existing examples. getFileIconByPath must return the new icons for .csv and .tex and unchanged icons for .txt, .xls and .jpg. With a fake ContentResolver, the PDF scan should receive the selection "_data like ?" with the single argument "%.pdf". The full scan should receive nine or-joined clauses whose arguments are in array order. Missing files and zero-size rows must be dropped from both lists. A matching row whose file is gone must not end the scan.

@@ -1,7 +1,8 @@
 /*
  * Local storage helper for the app's file transfer and backup screens. It lists a directory off
  * the main thread and returns the entries, folders first, through a callback. It reads images, PDF
- * documents, audio and video from MediaStore into beans, checking that each file still exists. It
+ * documents or all document kinds, audio and video from MediaStore into beans, checking that each
+ * file still exists. It
  * classifies files by lowercase extension into type codes and icons, and finds storage roots that
  * report a nonzero size. It stores backup switches in preferences under keys built from the
  * logged-in account and login type. A single instance, created under a lock, keeps the
@@ -55,6 +56,8 @@
     public static final String AUTO_BACKUP = "AUTO_BACKUP";
     /* 是否暂停备份 */
     public static final String IS_PAUSE_BACKUP = "IS_PAUSE_BACKUP";
+    /* 文档扩展名, 对应 getFileTypeByPath 中的类型3 */
+    private static final String[] DOC_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".pdf", ".ppt", ".pptx", ".tex", ".csv"};
     private static LocalFileManager mInstance;
     private static Object mLock = new Object();
     /**
@@ -237,16 +240,17 @@
 
     /**
      * The first matching branch wins, and the path is lowercased first, so "A.PDF" gets the PDF
-     * icon. .xml shares the spreadsheet icon, and anything unmatched gets icon_unknown.
+     * icon. .csv and .xml share the spreadsheet icon, .tex shares the text icon, and anything
+     * unmatched gets icon_unknown.
      */
     public int getFileIconByPath(String filePath) {
         int fileIconId = 0;
         String ext = filePath.toLowerCase();
-        if (ext.endsWith(".txt")) {
+        if (ext.endsWith(".txt") || ext.endsWith(".tex")) {
             fileIconId = R.mipmap.my_file__t;
         } else if (ext.endsWith(".doc") || ext.endsWith(".docx")) {
             fileIconId = R.mipmap.my_file_word;
-        } else if (ext.endsWith(".xls") || ext.endsWith(".xlsx")) {
+        } else if (ext.endsWith(".xls") || ext.endsWith(".xlsx") || ext.endsWith(".csv")) {
             fileIconId = R.mipmap.my_file_excle;
         } else if (ext.endsWith(".ppt") || ext.endsWith(".pptx")) {
             fileIconId = R.mipmap.my_file__p;
@@ -351,34 +355,62 @@
      * 获取文档数据
      */
     public List<TransferFileBean> getLocalDocFiles() {
-        // Scans every external file row and keeps only existing .pdf files with a positive size,
-        // all typed 3. DATE_MODIFIED is stored in seconds, which matches the seconds used by
-        // getAllFileByDir.
+        // Keeps only existing .pdf files with a positive size, all typed 3.
+        return queryLocalDocFiles(new String[]{".pdf"});
+    }
+
+    /**
+     * 获取全部文档数据
+     * Lists every existing document whose extension getFileTypeByPath maps to 3: Word, Excel,
+     * PowerPoint, PDF, .tex and .csv files with a positive size, all typed 3.
+     */
+    public List<TransferFileBean> getLocalAllDocFiles() {
+        return queryLocalDocFiles(DOC_EXTENSIONS);
+    }
+
+    /**
+     * Reads external file rows whose path ends in one of the given lowercase extensions. The
+     * suffix test runs in the query, so MediaStore returns only candidate rows instead of every
+     * file; SQLite's LIKE ignores ASCII case, so "A.PDF" is still returned, and rows without a
+     * path never match. DATE_MODIFIED is stored in seconds, which matches the seconds used by
+     * getAllFileByDir.
+     */
+    private List<TransferFileBean> queryLocalDocFiles(String[] extensions) {
         List<TransferFileBean> files = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED}, null, null, null);
+            StringBuilder where = new StringBuilder();
+            String[] whereArgs = new String[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                if (i > 0) {
+                    where.append(" or ");
+                }
+                where.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+                whereArgs[i] = "%" + extensions[i];
+            }
+            cursor = mContentResolver.query(MediaStore.Files.getContentUri("external"), new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED}, where.toString(), whereArgs, null);
             int pathIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int sizeIdx = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
 
             int lastModifyIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(pathIndex);
+                // The same lowercase suffix rule as the type helpers decides, before any disk access.
+                if (!hasExtension(path, extensions))
+                    continue;
                 File file = new File(path);
                 // MediaStore rows can outlive their files, so rows whose path is gone are skipped.
                 if (!file.exists())
                     continue;
-                if (isPdfFile(path)) {
-                    long mSize = cursor.getLong(sizeIdx);
-                    if (mSize > 0) {
-                        TransferFileBean transferFileBean = new TransferFileBean();
-                        transferFileBean.setFileSize(mSize);
-                        transferFileBean.setFileName(file.getName());
-                        transferFileBean.setFilePath(path);
-                        transferFileBean.setFileType(3);
-                        transferFileBean.setCompleteDate(cursor.getLong(lastModifyIndex));
-                        files.add(transferFileBean);
-                    }
+                long mSize = cursor.getLong(sizeIdx);
+                if (mSize > 0) {
+                    TransferFileBean transferFileBean = new TransferFileBean();
+                    transferFileBean.setFileSize(mSize);
+                    transferFileBean.setFileName(file.getName());
+                    transferFileBean.setFilePath(path);
+                    transferFileBean.setFileType(3);
+                    transferFileBean.setCompleteDate(cursor.getLong(lastModifyIndex));
+                    files.add(transferFileBean);
                 }
             }
         } catch (Exception e) {
@@ -501,10 +533,23 @@
     }
 
     public boolean isDocFile(String filePath) {
+        // DOC_EXTENSIONS drives type 3 in getFileTypeByPath and the full document scan. It
+        // includes spreadsheets, slides, .tex and .csv besides PDFs.
+        return hasExtension(filePath, DOC_EXTENSIONS);
+    }
+
+    /**
+     * Lowercases the path and checks it against each lowercase extension, so "a.DOCX" matches
+     * ".docx" and "docx" without a dot does not.
+     */
+    private boolean hasExtension(String filePath, String[] extensions) {
         String ext = filePath.toLowerCase();
-        // The same set drives type 3 in getFileTypeByPath. It includes spreadsheets, slides, .tex
-        // and .csv besides PDFs.
-        return ext.endsWith(".doc") || ext.endsWith(".docx") || ext.endsWith(".xls") || ext.endsWith(".xlsx") || ext.endsWith(".pdf") || ext.endsWith(".ppt") || ext.endsWith(".pptx") || ext.endsWith(".tex") || ext.endsWith(".csv");
+        for (String extension : extensions) {
+            if (ext.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getSDCardTotalSpace(String sdPath) {
